A destination line with missing keys is not handled properly when batch inventory is looked up for a transfer. A store id made only of spaces is taken as a real store, so the store of the job master is never consulted and the user is probably offered no stock. If the job master is absent or has no store, or if the line has no stock id, the query still runs against an empty key. A blank store should count as missing and fall back to the job's store. A line with no stock id, or with no store from either source, should definitely match nothing.

The store condition decides between the line and the job master with `storeId == null || storeId.length() == 0`. A store id of three spaces has length 3, so it fails that test and goes to the else branch, where the spaces are bound to `STORE_ID = ?`. The fallback exists precisely for lines that carry no store, and a line holding only spaces is such a line in every practical sense. The comment beside the check even states that such a value is bound as it is, so this is known behaviour rather than an accident of the data.

The fallback has its own gap. When the lookup by `masRecKey` returns no row, an empty string is bound, and when it returns a row, whatever `getStoreId()` gives is bound without a look, including null or spaces. The condition is then a comparison with a value that identifies no store, and its outcome depends on how the database treats empty strings and nulls. The stock id has the same weakness: `stkId` goes straight from the bean into `STK_ID = ?`, whether or not it holds anything.

The method already has an answer for a line it cannot turn into conditions. The catch block returns a single `1 = 0` criterion so that unrelated stock stays out of the query. A missing stock id or an unresolvable store is the same situation reached without an exception, so I want it to give the same result. I move that list into a small private method and return it from the catch block and from the two new checks, so there is one definition of matching nothing.

I considered throwing an exception for these cases and letting the catch block deal with it. That would give the right criterion, but it would also write an error to the log for what is merely incomplete input on a line, perhaps one the user is still filling in. Leaving the store condition out when no store is known would be worse, because stock from every store of the organisation could then qualify. An explicit early return is quiet and safe.

For the store I resolve first and bind afterwards. If the line's value is blank, `storeId` takes the store of the first job master row, or null when there is no row. A second blank check then covers every way the fallback can fail, and only a usable value reaches `addValue`. I use the blank test only to decide. A nonblank id with a leading or trailing space is still bound unchanged, because trimming it would alter which rows match for lines that work today.

Take a line with store id of three spaces whose job master has store `S01`. At present the three spaces are bound and the job master is not read; with the new lines the lookup runs and `S01` is bound. Take next a line with a null store whose `masRecKey` finds no job master. At present the condition is `STORE_ID = ?` with an empty string; with the new lines the whole result is the one criterion `1 = 0`, with no values. A line with store `S02` binds `S02` in both cases.

The stock id check sits after the property reads and before the first condition is built, so a line without a stock id also skips the job master lookup. Returning early drops any conditions collected so far, which is harmless because `1 = 0` excludes every row on its own. It has no placeholder, so there is no value to keep in step. I expect the calling code to join this list with AND, as the catch block already relies on it, but that is worth confirming. `TransferFromInvqtyBatchAction` hands over only the class itself, so nothing changes for it.

Tests should pin down the store cases: null, empty and all spaces each take the job's store, while a normal id is bound as given without a lookup. They should also cover a job master that is absent, and one whose store is null or blank, each giving exactly the no-match criterion. A null and a blank stock id should give the same. Finally, an exception during a property read should still produce `1 = 0` and the logged error. I also update the comments, since the one about spaces being bound stops being true.

@@ -98,7 +98,9 @@
     /**
      * Mandatory criteria items: stkId and stkattr1 to stkattr5 of the
      * destination line, its store, the organisation, open quantity and batch
-     * information.
+     * information. When the line has no stkId, or neither the line nor its
+     * job master gives a store, a single criterion that matches no row is
+     * returned instead.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationLineBean) {
         // If the destination line is null, or any property read or the job master lookup throws,
@@ -112,6 +114,10 @@
             String stkattr3 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR3);
             String stkattr4 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR4);
             String stkattr5 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR5);
+            // A line without a stock id cannot be matched to any stock.
+            if (isBlank(stkId)) {
+                return getNoMatchCriteriaItems();
+            }
             // STK_ID is matched exactly against the line's stkId, with no wildcard handling.
             CriteriaItem stkIdCriteriaItem = new CriteriaItem("STK_ID = ? ");
             stkIdCriteriaItem.addValue(stkId);
@@ -162,22 +168,20 @@
             }
             String storeId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STORE_ID);
             String masRecKey = BeanUtils.getProperty(destinationLineBean, PROPERTY_MAS_REC_KEY);
-            // fall back to the store of the job master when the line has none
+            // fall back to the store of the job master when the line has none; a store id made of
+            // spaces counts as none, any other value is bound untrimmed
+            if (isBlank(storeId)) {
+                // The job master is looked up by the line's masRecKey and only the first returned
+                // row is used.
+                List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM JOBMAS WHERE REC_KEY = ?", new Object[]{masRecKey}, Jobmas.class);
+                storeId = entities.isEmpty() ? null : ((Jobmas) entities.get(0)).getStoreId();
+            }
+            // Without a store from the line or its job master, no row may match.
+            if (isBlank(storeId)) {
+                return getNoMatchCriteriaItems();
+            }
             CriteriaItem storeIdCriteriaItem = new CriteriaItem("STORE_ID = ? ");
-            // Unlike the attributes, storeId is not trimmed, so a store id made of spaces is bound
-            // as it is.
-            if (storeId == null || storeId.length() == 0) {
-                // The job master is looked up by the line's masRecKey and only the first returned
-                // row is used; when none comes back, an empty string is bound.
-                List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM JOBMAS WHERE REC_KEY = ?", new Object[]{masRecKey}, Jobmas.class);
-                if (!entities.isEmpty()) {
-                    storeIdCriteriaItem.addValue(((Jobmas) entities.get(0)).getStoreId());
-                } else {
-                    storeIdCriteriaItem.addValue("");
-                }
-            } else {
-                storeIdCriteriaItem.addValue(storeId);
-            }
+            storeIdCriteriaItem.addValue(storeId);
             criteriaItems.add(storeIdCriteriaItem);
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(orgId);
@@ -194,11 +198,21 @@
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
-            // A clause that matches no row keeps unrelated stock out of the query.
-            List<CriteriaItem> noMatchCriteriaItems = new ArrayList<>();
-            noMatchCriteriaItems.add(new CriteriaItem("1 = 0"));
-            return noMatchCriteriaItems;
+            return getNoMatchCriteriaItems();
         }
+    }
+
+    /**
+     * A clause that matches no row keeps unrelated stock out of the query.
+     */
+    private static List<CriteriaItem> getNoMatchCriteriaItems() {
+        List<CriteriaItem> noMatchCriteriaItems = new ArrayList<>();
+        noMatchCriteriaItems.add(new CriteriaItem("1 = 0"));
+        return noMatchCriteriaItems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
